The up and down vote wiring in the comment detail screen is written out twice, with the same "already voted or not" decision, the same five-argument vote listener construction and the bare vote codes 1 and 2. Any change to how a vote listener is chosen has to be made in both halves. The two directions should share one path and keep exactly today's behaviour.

Today bindClickListeners builds two listeners with two nearly identical conditional expressions. For the up layout it checks comment.isUpVoted() and picks either an UpClickListener or a VoteClickListener built from the comment id, the literal 1, the comment type and the link id. For the down layout it repeats all of that with isDownVoted(), DownClickListener and the literal 2. Only the vote flag, the plain listener class and the vote code differ. The meaning of 1 and 2 is recorded only in a comment above the method. Any future change, such as passing another field to VoteClickListener, has to be made twice, and the two copies can drift apart.

I want a private helper that takes the vote code and returns the right listener. The code picks the vote flag and the plain listener class, and the shared VoteClickListener construction appears once. The codes become two named constants, VOTE_UP and VOTE_DOWN, next to the other int fields. bindClickListeners then shrinks to two setOnClickListener calls. One alternative is a helper that takes the voted flag and an already-built plain listener. I reject it because that constructs UpClickListener or DownClickListener even when the comment has not been voted on, which changes which objects get created. Another alternative is a boolean direction parameter instead of the code. That would still leave 1 and 2 bare at the VoteClickListener call, so the constants serve both the branching and the argument.

The behaviour must stay identical. For a comment where isUpVoted() is true and isDownVoted() is false, the current lines attach UpClickListener to upLayout and a VoteClickListener carrying 2 to downLayout. The new lines call the helper with VOTE_UP, which sees up true and voted true and returns UpClickListener. They then call it with VOTE_DOWN, which sees voted false and returns a VoteClickListener with voteType 2 and the same id, type and link id. For a comment with neither vote, both layouts get VoteClickListener instances with 1 and 2, as before. The up listener is still built and attached before the down listener. The constants are static final ints with the same values, so VoteClickListener receives the same int it receives today.

The comment above bindClickListeners describes the codes as "1 = up, 2 = down". I reword it to refer to the constants so it stays accurate. The existing note that listeners are chosen only when the method runs still holds, because the helper is invoked only from bindClickListeners. onCreate still calls bindClickListeners after the layouts are looked up, and the helper reads this.comment just as the old expressions did. The constants are private, so nothing outside the class depends on them.

A test should pin down the mapping for all four vote states. Both voted gives the two plain listeners. Neither voted gives two vote listeners with codes 1 and 2. Each mixed case gives one plain listener on its own side and a vote listener on the other. The check should look at the listener class on each layout and the vote code passed to VoteClickListener.

@@ -82,6 +82,9 @@
 	private final int codeSeven = 7;
 	private final int codeEight = 8;
 
+	private static final int VOTE_UP = 1;
+	private static final int VOTE_DOWN = 2;
+
 	/**
 	 * Created while the activity is constructed on the main thread, so the handler uses that
 	 * thread's looper and its callback runs there even when messages come from the loader thread.
@@ -114,19 +117,27 @@
 		this.emptyLayout.setVisibility(emptyVisibility);
 	}
 
-	// Already voted comments get a plain listener, otherwise a vote listener (1 = up, 2 = down)
+	// Already voted comments get a plain listener, otherwise a vote listener (VOTE_UP or
+	// VOTE_DOWN)
 	final void bindClickListeners() {
 		// The listeners are chosen once, when this method runs. A vote cast later changes which
 		// listener is attached only if this method is called again.
-		View.OnClickListener upListener = this.comment.isUpVoted() ? new UpClickListener(
-				this) : new VoteClickListener(this, this.comment.getCommentId(),
-				1, this.comment.getCommentType(), this.comment.getLinkId());
-		this.upLayout.setOnClickListener(upListener);
-
-		View.OnClickListener downListener = this.comment.isDownVoted() ? new DownClickListener(
-				this) : new VoteClickListener(this, this.comment.getCommentId(),
-				2, this.comment.getCommentType(), this.comment.getLinkId());
-		this.downLayout.setOnClickListener(downListener);
+		this.upLayout.setOnClickListener(createVoteListener(VOTE_UP));
+		this.downLayout.setOnClickListener(createVoteListener(VOTE_DOWN));
+	}
+
+	/**
+	 * Returns the plain listener of the given direction when the comment already carries that
+	 * vote, and otherwise a listener that casts the vote.
+	 */
+	private View.OnClickListener createVoteListener(int voteType) {
+		boolean up = voteType == VOTE_UP;
+		boolean voted = up ? this.comment.isUpVoted() : this.comment.isDownVoted();
+		if (voted) {
+			return up ? new UpClickListener(this) : new DownClickListener(this);
+		}
+		return new VoteClickListener(this, this.comment.getCommentId(), voteType,
+				this.comment.getCommentType(), this.comment.getLinkId());
 	}
 
 	/**
